Fetching RPM limits can end without the listener ever hearing back. An empty article number returns silently, and a null one throws straight back into the caller. A successful response that carries no body makes JSON parsing throw a NullPointerException instead of a JSONException, so it escapes the failure handling. In each case the product screen is left waiting for a result that never comes. Every call that has a listener should end in exactly one success or failure callback. Missing or blank article numbers and missing bodies should be reported as failures.

The class promises its listener a result through the Request handler, but three paths break that promise. The first guard in getRpmLimits returns early when articleNumber.isEmpty() is true or the listener is null, and its comment says outright that this happens "without any callback". For a null listener that is fine, because there is nobody to tell. For an empty article number it is wrong: the caller passed itself as listener and now never gets onGetRpmLimitsRequestSuccess or onGetRpmLimitsRequestFail.

The second path is the null article number. The same guard calls isEmpty() on it, so a null value throws a NullPointerException back into the caller. The product screen calls getRpmLimits with mProduct.getArticleNumber() and itself as listener. A product without an article number therefore crashes that screen instead of showing the limits as unavailable.

The third path is in the response handling. onResponse catches only JSONException around handleGetRpmLimitsResponse. That method hands response.body() directly to new JSONObject(body). An empty string already produces a JSONException there, which is handled. A null string does not: the tokenizer dereferences it and throws a NullPointerException. That exception leaves onResponse, skips sendFailure, and again the listener is never told.

What I want is one rule. Every call that has a non-null listener ends in exactly one callback, and success is posted only after parsing works. The null-listener case keeps its silent return, because there is no one to notify and sendFailure relies on mListener being set.

For the argument check, I reorder the start of getRpmLimits. The null-listener test stays first and returns as before. Then the listener is stored in mListener. Then the article number is tested for null or for being blank after trim(). If it fails the test, a warning is logged with the existing TAG and sendFailure is called, and the method returns before any request is built. Only after that is mArticleNumber assigned. prepareUrl still reads the field, so it must still be set before prepareUrl runs.

I treat blank numbers like empty ones on purpose. A value of three spaces would today go out as a query parameter that cannot name any product. Nothing useful comes back from that request, so failing it locally is clearer.

I route the early failure through sendFailure rather than calling mListener directly. sendFailure posts to Request.getHandler(), so the listener is called later on the handler's thread, just like every other outcome of this class. The alternative of calling the listener synchronously from getRpmLimits would make the activity's callback run re-entrantly in the middle of its own call. That would break any code that sets up state after calling getRpmLimits, for example showing a progress indicator. Throwing an IllegalArgumentException for the null case is the other route the code suggests. The old comment even states the precondition. But the caller has no sensible way to recover from that, and a failure callback is exactly the channel it already handles.

For the body, I make handleGetRpmLimitsResponse throw a JSONException with a short message when the body is null, before constructing the JSONObject. That keeps all bad-body cases on the existing path in onResponse: log the exception, call sendFailure. Nothing in onResponse needs to change, and the singleton is not touched when there is nothing to parse. I avoid a blanket catch of RuntimeException in onResponse. It would hide real bugs inside parseLimits, which belongs to DashboardData and probably has its own expectations. A null body is the concrete case the current code gets wrong.

A few comments have to follow. The guard comment in getRpmLimits is now false, and I replace it with one that explains the split between the silent null-listener return and the reported article-number failure. The comment in sendFailure says it relies on getRpmLimits refusing a null listener "before any request started". That is still true, but failures can now be posted before any request exists, so I widen it to cover that. The Javadoc of handleGetRpmLimitsResponse gets a line about the null body. The file's header comment gets a sentence stating the one-callback rule, since that is the contract the listener now relies on.

Here are some concrete values. With articleNumber "" and a listener, the current code returns at the guard and no callback ever arrives. The new code stores the listener, logs a warning, and posts onGetRpmLimitsRequestFail. With articleNumber null, the current code throws a NullPointerException from isEmpty(). The new code posts onGetRpmLimitsRequestFail the same way. With articleNumber "123", both versions build the same URL, the base plus /products/limits?articleNumber=123, and send the same GET. With a successful response whose body is null, the current code throws a NullPointerException out of onResponse. The new code throws a JSONException from handleGetRpmLimitsResponse, which onResponse logs before calling sendFailure. A body of "{}" still reaches parseLimits exactly as today.

The calls the caller makes today still compile and behave the same for valid article numbers. The method signatures, the listener interface and the request itself are unchanged. The only behaviour a caller notices is that invalid input now produces a failure callback instead of silence or a crash.

A test should pin down several things. getRpmLimits with "" and with "   " and a mocked listener posts exactly one failure and no success. getRpmLimits with null does not throw and also posts a failure. A null listener still causes no callback and no exception. handleGetRpmLimitsResponse(null, dashboardData) throws JSONException and leaves dashboardData untouched. prepareUrl for "123" still produces the same path and query.

@@ -2,7 +2,9 @@
  * Fetches the RPM limits for one article number, stores them in the shared DashboardData
  * singleton, then tells the listener through the Request handler whether it worked. getRpmLimits
  * saves the article number before prepareUrl runs, because prepareUrl reads it from the field. The
- * request is an async GET with default headers and the in-page flag set.
+ * request is an async GET with default headers and the in-page flag set. Every call that has a
+ * listener ends in exactly one callback: a missing or blank article number and a missing response
+ * body are reported as failures instead of leaving the listener waiting.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen;
 
@@ -37,14 +39,22 @@
     // API requests
 
     void getRpmLimits(final String articleNumber, RpmLimitsRequestListener listener) {
-        // articleNumber must not be null. An empty number or a null listener returns without any
-        // callback.
-        if (articleNumber.isEmpty() || listener == null) {
+        // A null listener has nobody to tell, so the call returns without a request or callback.
+        if (listener == null) {
+            return;
+        }
+
+        mListener = listener;
+
+        // A null or blank article number cannot name a product. No request is made and the
+        // failure is posted through the handler like any other result.
+        if (articleNumber == null || articleNumber.trim().isEmpty()) {
+            Log.w(TAG, "No article number, RPM limits not requested");
+            sendFailure();
             return;
         }
 
         mArticleNumber = articleNumber;
-        mListener = listener;
 
         HttpUrl url = prepareUrl();
         HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
@@ -78,7 +88,7 @@
 
     private void sendFailure() {
         // There is no listener null check here; this relies on getRpmLimits having refused a null
-        // listener before any request started.
+        // listener before any request started or any failure was posted.
         Request.getHandler().post(() -> {
             mListener.onGetRpmLimitsRequestFail();
         });
@@ -106,10 +116,13 @@
     }
 
     /**
-     * Throws JSONException if the body is not a JSON object, and onResponse turns that into a
-     * failure.
+     * Throws JSONException if the body is missing or is not a JSON object, and onResponse turns
+     * that into a failure. A missing body leaves dashboardData untouched.
      */
     void handleGetRpmLimitsResponse(final String body, final DashboardData dashboardData) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Missing RPM limits response body");
+        }
         dashboardData.parseLimits(new JSONObject(body));
     }
 }
